After making a plate a member or confirming its payment, the follow-up lookup reads the input field again. If the inspector has edited or cleared the field while waiting, the label shows a different plate, or a "请输入车牌号" dialog appears after a success. The refresh should always show the confirmed plate.

All three buttons go through `request(path)`. It reads and trims `mPlateInput`, rejects an empty value with a dialog, and posts the plate. When a member or pay confirmation succeeds, the handler shows the server message and calls `request(Constants.CHECK_VIP_BY_PLATE)`. That call reads the input field again, as its own comment admits. The network round trip leaves time for the inspector to start typing the next plate. So the refresh can be for a plate other than the one just confirmed.

Take an inspector who confirms payment for "A123", then types "B456" before the response arrives. The toast reports success for A123, but the lookup goes out for B456, and the label shows B456's member status and arrears. The screen never shows that A123 is now settled. If the inspector has cleared the field instead, the refresh stops at the empty check, and a "请输入车牌号" dialog appears right after a successful confirmation. With the change, both cases send a lookup for "A123", and the label starts with "A123：". The response listener already captures `plate` as a final local, so that value is the one to use.

I split the method in two. `request(path)` keeps reading and validating the field, which is what the buttons want. A second `request(path, plate)` does the POST and the response handling for a plate that is already known to be non-empty. The confirm branch then calls the two-argument form with the captured `plate`. Another option is to re-check the field and skip the refresh when it differs from `plate`. That still leaves the label out of date after a success, so I prefer passing the plate through. Button behaviour does not change: an empty field still gives the same dialog and sends nothing.

The plate reaching the second method came from an earlier validated read, so it needs no new check. The lookup response takes the lookup branch, so the refresh still cannot loop. The comment at the re-lookup call has to change, because it describes the old reading of the field. A test should confirm a plate, change the input before the response arrives, and check that the refresh posts the original plate and that the label starts with it.

@@ -74,6 +74,13 @@
             Tools.showInfoDialog(getActivity(), "请输入车牌号");
             return;
         }
+        request(path, plate);
+    }
+
+    /**
+     * Sends one request for the given plate, which has already been checked as non-empty.
+     */
+    private void request(final String path, final String plate) {
         // Each press is a separate POST with the token header and the plate as a body field.
         Rx2AndroidNetworking.post(Constants.BASE_URL_PATROL() + path)
                 .addHeaders(Constants.PARAM_AUTHOR_KEY, AppBase.getInstance().getAccount().getToken())
@@ -97,10 +104,10 @@
                                         data.optString("unpaidAmount"), data.optInt("unpaidCount")));
                             } else {
                                 Tools.showShortToast(getActivity(), response.optString(Constants.REQ_MSG));
-                                // Re-runs the lookup, which reads the input field again rather
-                                // than reusing plate. That response takes the lookup branch, so
-                                // this does not loop.
-                                request(Constants.CHECK_VIP_BY_PLATE);
+                                // Re-runs the lookup for the same plate that was just confirmed,
+                                // even if the input field has changed since. That response takes
+                                // the lookup branch, so this does not loop.
+                                request(Constants.CHECK_VIP_BY_PLATE, plate);
                             }
                         } else if (code.equals(Constants.RESPONSE_LOGIN_EXPIRE)) {
                             // An expired login sends the user back to the login screen instead of
